Listeners of animation changes get an unreliable picture of a player's secondary sequence. When a different sequence takes over, the change is announced before the tick, frame, delay and loop counters are reset, so a listener sees the new id next to the old counters. When the playing sequence is asked for again and its restart mode rewinds it, nothing is announced even though it starts over. Clearing a sequence that is already clear is announced as if something changed. Announcements should come after the state is settled, and only when the sequence actually changes or starts over.

`setAnimation` decides what happens to a player's secondary sequence when a new animation is requested. It covers three situations. If the same, non-negative sequence is already playing, it loads that sequence and looks at `restartMode`. Mode 1 rewinds it by zeroing `secondaryTicks`, `secondaryFrameIndex` and `secondaryLoopCount` and setting `secondaryCooldown` to the new delay. Mode 2 only zeroes the loop count, and any other mode leaves it alone. Otherwise, if the request is a clear (`animation == -1`), or nothing is playing, or the new sequence's priority is at least that of the current one, the new id is stored, an `AnimationChanged` event goes out, the four counters are reset and `lastPoseFrame` takes the current `movementFrame`. Anything else is ignored.

The event handling has three faults, and they come from where the post sits and which branches reach it. The comment in the replacement branch already admits the first: the event is posted right after `secondarySequenceId` is assigned and before the counters and pose frame are touched. A listener that reads the actor during the callback sees the new id with the previous sequence's tick count, frame index and cooldown, and with the old `lastPoseFrame`. Nothing in that branch needs the old values after the id changes, so posting first has no benefit.

The second fault is that the rewind in restart mode 1 never posts anything. From the outside a rewind looks the same as starting the sequence fresh: frame index back to 0, cooldown set to the new delay, loops cleared. A listener that tracks when a sequence begins misses every such restart. Mode 2 is different. It only clears the loop count while the sequence keeps its place, so it is not a start and should stay silent. So should the "leave it running" case.

The third fault comes from how the conditions are written. When both the current id and the requested one are -1, the first condition fails because it needs `animation != -1`, and the else-if accepts it because `animation == -1`. The code then stores -1 over -1 and posts an event for a change that did not happen. The counter and pose resets in that path are existing behaviour that other code may depend on, so I keep them. Only the announcement is wrong.

The fix I want is to move the post to the end of the replacement branch, after the id, the counters and `lastPoseFrame` are all set. It should also fire in the mode 1 rewind, and be skipped when the id does not actually change. The replacement branch and the rewind reset the same four counters in the same order, and both now need the same three lines to build and post the event. Rather than copy those blocks a second time, I pull them into two small static helpers: one resets the secondary counters for a given delay, and one builds and posts the `AnimationChanged` event through `Client.client.getCallbacks().post`, the same call used today. I also move the long priority condition into a helper that returns whether a request for a different sequence wins. It keeps the exact order of the checks: clear first, then an empty slot, then the priority comparison with the same `SequenceLoader.loadAnimation` calls and dummy bytes. Short-circuiting still avoids loading either sequence when it is not needed.

One alternative is to keep everything inline and just move the three event lines down. That fixes the ordering but does not cover the rewind without a second copy of the event code. Another option is to have `setAnimation` return what it did and let callers post events. That changes a method whose signature is pinned by its annotation, and it spreads the announcement over call sites I would then have to check. Keeping the decision and the announcement in one place is simpler.

The magic numbers 1 and 2 for `restartMode` get names as static final constants next to the other statics. The comment above the first branch already explains them in words, and with the rewind now also posting an event it helps that the branch reads as "rewind" and "reset loops" rather than two bare numbers. These constants are new names, so nothing else depends on them.

For the skip in the replacement branch I remember the id before the assignment and post only if it differs from `animation`. The only way into that branch with equal ids is the -1 over -1 case, because equal non-negative ids are caught by the first branch. So the check suppresses exactly that case and nothing else. A switch from a playing sequence to -1 still posts, and so does a switch from -1 to a real sequence.

Two examples. First, an actor has `secondarySequenceId` 400 with `secondaryTicks` 7, and sequence 500 is requested with a priority at least that of 400. Today a listener sees id 500, ticks 7, the old frame index and cooldown, and the old `lastPoseFrame`. With the new ordering it sees id 500, ticks 0, frame 0, cooldown equal to the requested delay, loop count 0, and `lastPoseFrame` equal to `movementFrame`. Second, an actor is playing a sequence whose `restartMode` is 1, and the same id is requested with delay 3. Today the counters reset and the cooldown becomes 3, silently. Afterwards the same state results and one `AnimationChanged` event is posted after it.

For a clear on a clear actor (both -1) the state changes stay the same: id -1, counters zeroed, cooldown set to the delay, `lastPoseFrame` updated. The only difference is that no event goes out. Requests that lose on priority still do nothing and post nothing, and the "any other mode" same-id case still leaves the sequence running and posts nothing.

The event now reports the actor only after `lastPoseFrame` has been written, so a listener also sees the pose frame recorded at the switch. I keep the existing comment about recording the movement frame and replace the comment about ordering, which would otherwise be false. The class header says the file holds two helpers. With the new helpers that count is wrong, so I reword it in terms of the two jobs and mention that listeners are told when the sequence changes or starts over.

The new helpers go at the end of the class, after `drawOverlay`. They are package-private statics in the same style as the rest of the file, and they need no new import because `AnimationChanged` is already imported. `drawOverlay`, the fields and the static initializer are unchanged. The call from elsewhere to `drawOverlay` and all the reads and writes of the title fields behave as before.

A test should pin down these cases. A replacement posts exactly one event, and inside the callback the actor already has zeroed counters, the requested cooldown and the updated `lastPoseFrame`. A same-id request with restart mode 1 posts once, and with mode 2 or any other mode it posts nothing. A -1 request on an actor that already has -1 still resets the counters but posts nothing, while a -1 request on an actor that is playing something posts once. A lower-priority request changes nothing and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds static title-screen and login state, such as sprites, text fields, flags and counters, all
- * set in the static initializer. It also holds two helpers. One applies an animation to a player's
- * secondary sequence, following the sequence's restart mode and priority. The other draws a
- * widget's icon sprite, choosing between two drawing calls by detail level.
+ * set in the static initializer. It also holds helpers for two jobs. One applies an animation to a
+ * player's secondary sequence, following the sequence's restart mode and priority, and tells
+ * listeners once the sequence has changed or started over. The other draws a widget's icon sprite,
+ * choosing between two drawing calls by detail level.
  */
 package osrs;
 
@@ -145,6 +146,10 @@
 		intValue = -142860965
 	)
 	static int clickedButton;
+	// Restart modes of a sequence, read when the sequence that is already playing is requested
+	// again.
+	static final int RESTART_MODE_REWIND = 1;
+	static final int RESTART_MODE_RESET_LOOPS = 2;
 
 	static {
 		basePadding = 0;
@@ -191,32 +196,30 @@
 	)
 	static void setAnimation(RsPlayer actor, int animation, int delay, byte dummy) {
 		// The same sequence is already playing. Restart mode 1 rewinds it and sets the new delay,
-		// mode 2 only resets the loop count, and any other mode leaves it running untouched.
+		// mode 2 only resets the loop count, and any other mode leaves it running untouched. Only
+		// the rewind is announced, since it is the one case where the sequence starts over.
 		if (actor.secondarySequenceId == animation && animation != -1) {
 			int replayMode = SequenceLoader.loadAnimation(animation, (byte) -18).restartMode;
-			if (replayMode == 1) {
-				actor.secondaryTicks = 0;
-				actor.secondaryFrameIndex = 0;
-				actor.secondaryCooldown = delay;
+			if (replayMode == RESTART_MODE_REWIND) {
+				resetSecondarySequence(actor, delay);
+				postSecondaryAnimationChanged(actor);
+			}
+
+			if (replayMode == RESTART_MODE_RESET_LOOPS) {
 				actor.secondaryLoopCount = 0;
 			}
-
-			if (replayMode == 2) {
-				actor.secondaryLoopCount = 0;
-			}
-		} else if (animation == -1 || actor.secondarySequenceId == -1 || SequenceLoader.loadAnimation(animation, (byte) 6).priority >= SequenceLoader.loadAnimation(actor.secondarySequenceId, (byte) -101).priority) {
+		} else if (canReplaceSecondarySequence(actor, animation)) {
+			int previousSequenceId = actor.secondarySequenceId;
 			actor.secondarySequenceId = animation;
-			// The event is posted after the sequence id changes but before the counters reset, so
-			// listeners see the new id next to the old counters.
-			AnimationChanged event = new AnimationChanged();
-			event.setActor(actor);
-			Client.client.getCallbacks().post(event);
-			actor.secondaryTicks = 0;
-			actor.secondaryFrameIndex = 0;
-			actor.secondaryCooldown = delay;
-			actor.secondaryLoopCount = 0;
+			resetSecondarySequence(actor, delay);
 			// Records the movement frame as it stands at the moment of the switch.
 			actor.lastPoseFrame = actor.movementFrame;
+			// The event is posted once the sequence id, counters and pose frame are all in place, so
+			// listeners see a consistent state. Clearing a sequence that is already clear changes
+			// nothing and is not announced.
+			if (previousSequenceId != animation) {
+				postSecondaryAnimationChanged(actor);
+			}
 		}
 	}
 
@@ -240,4 +243,30 @@
 		}
 
 	}
+
+	// Decides whether a request for a different secondary sequence takes effect. Clearing always
+	// does, as does any sequence when none is playing; otherwise the new sequence needs at least
+	// the priority of the one playing now.
+	static boolean canReplaceSecondarySequence(RsPlayer actor, int animation) {
+		if (animation == -1 || actor.secondarySequenceId == -1) {
+			return true;
+		}
+
+		return SequenceLoader.loadAnimation(animation, (byte) 6).priority >= SequenceLoader.loadAnimation(actor.secondarySequenceId, (byte) -101).priority;
+	}
+
+	// Starts the secondary sequence from its first frame with the given delay and no loops counted.
+	static void resetSecondarySequence(RsPlayer actor, int delay) {
+		actor.secondaryTicks = 0;
+		actor.secondaryFrameIndex = 0;
+		actor.secondaryCooldown = delay;
+		actor.secondaryLoopCount = 0;
+	}
+
+	// Tells listeners that the actor's secondary sequence has changed or started over.
+	static void postSecondaryAnimationChanged(RsPlayer actor) {
+		AnimationChanged event = new AnimationChanged();
+		event.setActor(actor);
+		Client.client.getCallbacks().post(event);
+	}
 }
